The demo screen's state is misleading when battery unlock and Bluetooth actions overlap. Each action reports its own outcome into the one shared state, so Success can appear while another action is still running, and a failure can be replaced by a later success. While any action is running, the state should be Loading. When the last one finishes, a single outcome should follow: Failure if any of the overlapping actions failed, otherwise Success. A cancelled Bluetooth action should count as failed, not leave the state at Loading. An action that runs alone to its end should report as it does today.

All three actions, execBatteryUnlock, connectToBike and unlockBatteryBLE, write directly to the LiveData returned by getStateLiveData(). Each one posts DemoState.Loading when it starts and posts Success or Failure when it ends. None of them knows whether another action is in progress. The header comment admits this: when several run at once, observers see whichever state was posted most recently.

That rule gives wrong answers in two ways. The first action to finish ends the Loading state even though another is still working. And because each outcome overwrites the one before it, a failure followed by a success leaves only the success behind. The demo fragment triggers all three actions on this view model and shows a "succeeded" message on Success, so a user can be told that things worked while a connection is pending or has just failed.

A concrete case makes this clear. Suppose connectToBike(42) is waiting on the manager when execBatteryUnlock(42) starts. The unlock completes first, and connect then returns false. Today the posted sequence is Loading, Loading, Success, Failure, and that Success arrives while the connection is still being attempted. With the new code the sequence is Loading, Loading, Failure, because the unlock's completion only lowers the number of running actions from 2 to 1.

The reverse order is worse today. If connect returns false first and the unlock completes afterwards, the sequence is Loading, Loading, Failure, Success, and the screen settles on Success although the bike never connected. With the new code the failed connect is remembered, nothing is posted while the unlock is running, and the final state is Failure. Both orders therefore end the same way, which is what I want from a combined outcome.

I considered letting a new action cancel the previous one, since connectToBike and unlockBatteryBLE already return a Job. That would be harmful here, because starting the Bluetooth unlock would abort a connection it probably depends on. I also considered reporting only the most recently started action. That needs less bookkeeping, but it would silently drop the failure of an earlier action, which is half of the problem I am trying to solve.

So I count running actions and remember whether any of them failed. beginAction resets the failure flag only when nothing else is running, increments the count and posts Loading. finishAction decrements the count, records a failure, and posts an outcome only when the count reaches 0. An action that runs alone to its end moves the count from 0 to 1 and back, so it still produces Loading followed by its own Success or Failure.

The count needs a lock. The existing comment in execBatteryUnlock says that postValue is used so the state can be set from any thread, and I cannot assume the Rx callbacks run on the same thread as the coroutines. The call to postValue also has to be inside the lock. Otherwise one thread could bring the count to 0, another could start an action and post Loading, and the first could then post its outcome on top, showing Success while something is running.

Cancellation becomes more important once there is a count. A caller can cancel the Job returned by a Bluetooth action, and today that leaves the last posted Loading in place until some other action posts. With a count, a cancelled action that never finished would be worse, because the number would never return to 0 and every later action would stay in Loading. The two Bluetooth actions therefore share launchBleAction, which calls finishAction in a finally block.

In that helper, succeeded starts as false and changes only when the manager call returns true. A cancelled coroutine, or a manager call that throws, therefore counts as a failed action. The exception itself still propagates, because finally does not swallow it, so I am not changing how such errors surface. Posting Failure after a cancellation is a visible difference from today, but it is more honest than an endless Loading. beginAction stays inside the coroutine body, so a launch that never starts running does not increase the count.

For the network unlock, beginAction must run before subscribeBy, as the Loading post does now, because the completion could arrive synchronously during subscription. onError and onComplete then report false and true to finishAction. The subscription is still added to disposables. A disposed unlock never calls finishAction, but according to the comment there, disposal happens in onCleared, when the view model is finished anyway, so a leftover count does no harm.

One limit remains. postValue delivers only the last value posted before the main thread runs, so an outcome followed immediately by a new Loading may never reach observers. That is already true of the present code, and it is acceptable here because the screen then correctly shows that work is in progress. I move the comment that explains it next to the new bookkeeping, since beginAction and finishAction become the places where states are posted.

The public surface stays compatible. The three functions keep their names, parameters and return types, and DemoState keeps its three objects, so the fragment's calls and its checks on the states compile unchanged. The meaning of the states does shift, from one action to all overlapping actions, so I describe that on Loading, Success and Failure and correct the header and the comments that speak of posting Failure directly.

Tests should pin down both finishing orders for a failing connect and a succeeding unlock, checking that no outcome is posted while one of them is pending and that the final state is Failure. Another test should run two overlapping successes and expect a single Success. A failed round followed by a separate successful action should end in Success, which proves that the flag is reset. Finally, cancelling a pending connectToBike job should give Failure, and an action started afterwards should still reach its own outcome.

@@ -1,10 +1,9 @@
 /*
  * Runs battery-unlock and Bluetooth connection actions for a bike and reports their progress
- * through one shared LiveData of DemoState. Each action first posts Loading, then posts Success or
- * Failure when it finishes. The network unlock uses an Rx subscription that is kept in a
- * CompositeDisposable. The Bluetooth actions run as coroutines in viewModelScope. All actions
- * write to the same LiveData, so when several run at once, the most recently posted state is the
- * one observers see.
+ * through one shared LiveData of DemoState. Each action posts Loading when it starts. When several
+ * actions overlap, the state stays Loading until the last of them finishes, and then one Success
+ * or Failure is posted for all of them. The network unlock uses an Rx subscription that is kept in
+ * a CompositeDisposable. The Bluetooth actions run as coroutines in viewModelScope.
  */
 package io.quabevan.zoov.view.support.demo
 
@@ -33,8 +32,44 @@
     private val bleManagerLazy = lazy { FifteenBleApplication.getEntityBLEManager(application) }
     private val disposables = CompositeDisposable()
 
+    /**
+     * Guards the two fields below, because actions may start and finish on different threads.
+     */
+    private val actionLock = Any()
+    private var runningActions = 0
+    private var anyActionFailed = false
+
     private fun getStateLiveData(): MutableLiveData<DemoState> {
         return stateLazy.value
+    }
+
+    /**
+     * Every call must be matched by one call to finishAction. postValue is used so the state can be
+     * set from any thread. If several values are posted before the main thread runs, only the last
+     * one is delivered. Posting inside the lock keeps the states in the order of the count.
+     */
+    private fun beginAction() {
+        synchronized(actionLock) {
+            if (runningActions == 0) anyActionFailed = false
+            runningActions++
+            getStateLiveData().postValue(DemoState.Loading)
+        }
+    }
+
+    /**
+     * Posts the combined outcome once no action is running any more. A single failed action makes
+     * the outcome Failure.
+     */
+    private fun finishAction(succeeded: Boolean) {
+        synchronized(actionLock) {
+            runningActions--
+            if (!succeeded) anyActionFailed = true
+            if (runningActions == 0) {
+                getStateLiveData().postValue(
+                    if (anyActionFailed) DemoState.Failure else DemoState.Success
+                )
+            }
+        }
     }
 
 
@@ -50,16 +85,14 @@
 
 
     fun execBatteryUnlock(bikeId: Int) {
-        // postValue is used so the state can be set from any thread. If several values are posted
-        // before the main thread runs, only the last one is delivered.
-        getStateLiveData().postValue(DemoState.Loading)
-        // An error from the unlock call is turned into Failure, and completion is turned into
-        // Success. The subscription is added to disposables so it can be cancelled in onCleared.
+        beginAction()
+        // An error from the unlock call counts as a failed action, and completion as a successful
+        // one. The subscription is added to disposables so it can be cancelled in onCleared.
         BikeRepository.execBatteryUnlock(bikeId)
             .subscribeBy(onError = {
-                getStateLiveData().postValue(DemoState.Failure)
+                finishAction(false)
             }, onComplete = {
-                getStateLiveData().postValue(DemoState.Success)
+                finishAction(true)
             }).addTo(disposables)
     }
 
@@ -84,32 +117,34 @@
     val entityBLEManager: EntityBLEManager get() = bleManagerLazy.value
 
     /**
+     * An action that is cancelled or throws counts as failed, so it never leaves the state stuck at
+     * Loading.
+     */
+    private fun launchBleAction(action: suspend () -> Boolean): Job = viewModelScope.launch {
+        beginAction()
+        var succeeded = false
+        try {
+            succeeded = action()
+        } finally {
+            finishAction(succeeded)
+        }
+    }
+
+    /**
      * The numeric bikeId is passed as its decimal string; for example, 42 becomes "42". A connect
-     * result of false is reported as Failure.
+     * result of false counts as a failed action.
      */
-    fun connectToBike(bikeId:Int): Job = viewModelScope.launch {
-        getStateLiveData().postValue(DemoState.Loading)
-        val isConnected = entityBLEManager.connect(EntityType.FUSION, bikeId.toString())
-
-        if (isConnected)
-            getStateLiveData().postValue(DemoState.Success)
-        else
-            getStateLiveData().postValue(DemoState.Failure)
+    fun connectToBike(bikeId:Int): Job = launchBleAction {
+        entityBLEManager.connect(EntityType.FUSION, bikeId.toString())
     }
 
 
     /**
      * This uses the same entityBLEManager instance as connectToBike, and a false result from
-     * unlockBattery posts Failure.
+     * unlockBattery counts as a failed action.
      */
-    fun unlockBatteryBLE(): Job = viewModelScope.launch {
-        getStateLiveData().postValue(DemoState.Loading)
-        val isBatteryDoorUnlocked = entityBLEManager.unlockBattery()
-
-        if (isBatteryDoorUnlocked)
-            getStateLiveData().postValue(DemoState.Success)
-        else
-            getStateLiveData().postValue(DemoState.Failure)
+    fun unlockBatteryBLE(): Job = launchBleAction {
+        entityBLEManager.unlockBattery()
     }
 
     /**
@@ -117,10 +152,13 @@
      * over the three cases.
      */
     sealed class DemoState {
+        /** At least one action is running. */
         object Loading : DemoState()
 
+        /** All overlapping actions have finished, and every one of them succeeded. */
         object Success : DemoState()
 
+        /** All overlapping actions have finished, and at least one of them failed. */
         object Failure : DemoState()
     }
 }
